The node probe always waits up to two seconds for each reply, so a caller that wants a quick check of a silent node cannot get one. Let callers choose how long each probe waits, keep two seconds when they say nothing, and reject a wait that is not positive.

Shorter waits make late replies more common, and today a late reply to one probe makes the next one count as lost. A probe should pass over replies that belong to other probes and keep waiting for its own within its time, so that loss figures stay honest.

The wait is fixed in one place: `socket.soTimeout = 2_000` is set once, right after the socket is created, and `probe` only accepts a node and a `count`. The comment there already states the cost, roughly 8 s for a silent node with the default 4 probes. A caller that ranks several nodes, or that wants a fast yes or no, can only lower `count`, and that also makes the average and the jitter less meaningful. The wait per probe needs to be its own parameter.

Exposing that number alone would make an existing weakness worse. Each probe does exactly one `receive`, and if the timestamp in that packet differs from `nonce`, it calls `error("Respuesta no valida")` and the probe is lost. All probes share one socket, so a reply that arrives after its own probe has timed out is still delivered to whichever probe is waiting next. That probe fails although its own reply may be on the way, and that reply can then spoil the probe after it. The shorter the wait, the more often this happens.

Take four probes where the first reply takes 2100 ms and the others take 150 ms. Under the present lines, probe 1 times out at 2000 ms. Probe 2 is sent then, receives the first reply at 2100 ms and fails. Probe 3 goes out at 2100 ms, receives the second reply at 2150 ms and fails, and probe 4 fails on the third reply in the same way. The result is 4 lost, caused by one slow packet. With the new lines, probe 2 discards the first reply at 2100 ms and accepts its own at 2150 ms. Probes 3 and 4 then run normally, which gives three samples of 150 ms and 1 lost.

I add `timeoutMs` as a last parameter with a default of 2000 ms, so calls that pass only a node, or a node and a count, still compile and wait as long as before. With `timeoutMs = 500`, a silent node costs about 2 s for 4 probes instead of about 8 s. Zero needs care, because a `soTimeout` of 0 means waiting forever, and a negative value is rejected by the socket itself. I therefore check with `require` at the start of `probe`, so a bad value raises an `IllegalArgumentException` before any socket is opened.

The waiting moves into a private helper, `awaitEcho`, which loops over `receive` until the right timestamp appears or the deadline passes. A loop that kept a constant `soTimeout` would be simpler, but every discarded packet would restart the full wait, and a steady trickle of old replies could hold one probe far beyond its limit. I compute a deadline once and set `soTimeout` to the time that remains before each `receive`. The remainder is rounded up to whole milliseconds, so it never becomes 0 while time is left, and the first receive still gets the full wait.

Another option is to drain the socket before each send. That misses a reply that lands just after the drain, while matching on the timestamp covers both cases. I also want to be selective about what gets skipped. A packet shorter than 9 bytes or with a type other than `TYPE_PROBE` is not a late echo, so it still fails the probe at once, as it does now. Only a well-formed probe reply with a different timestamp is passed over. The consequence is that a node which always echoes a wrong timestamp now uses up the whole wait for each probe instead of failing immediately, which is acceptable because such a reply looks the same as a late one.

The measured time still starts at `started`, just before the send, so time spent discarding old replies is part of the real round trip and needs no correction. A late reply does not rescue its own probe: that one stays lost, since it missed its limit. The packet that goes to the node does not change either.

A test can use a local UDP socket as the node. It should delay the first reply beyond a short `timeoutMs`, answer the rest promptly within it, and expect exactly 1 lost. Further cases should check that a silent node takes about `count` times `timeoutMs`, that a reply with the wrong type fails without using up the wait, that 0 and negative values throw, and that a stream of old timestamps cannot extend a probe past its deadline.

@@ -17,15 +17,21 @@
 object VpnNodeProbe {
     const val TYPE_IP: Byte = 1
     const val TYPE_PROBE: Byte = 2
+    const val DEFAULT_TIMEOUT_MS = 2_000
 
-    suspend fun probe(node: VpnNode, count: Int = 4): PingResult = withContext(Dispatchers.IO) {
+    // Each probe waits at most timeoutMs for its own echo, so a silent node costs about count ×
+    // timeoutMs, which is roughly 8 s with the defaults.
+    suspend fun probe(
+        node: VpnNode,
+        count: Int = 4,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): PingResult = withContext(Dispatchers.IO) {
+        // A socket timeout of 0 would mean waiting forever.
+        require(timeoutMs > 0) { "El tiempo de espera debe ser positivo" }
         val samples = mutableListOf<Long>()
         var failed = 0
         val socket = runCatching { DatagramSocket() }.getOrNull()
             ?: return@withContext PingResult(node.label, count, 0, 0, 0, count, 0, "Sin socket UDP")
-        // Each receive waits at most 2 seconds before throwing, so a silent node costs about count
-        // × 2 s, which is roughly 8 s for the default 4 probes.
-        socket.soTimeout = 2_000
         try {
             // A host that cannot be resolved gives a failed result, like the other error paths.
             val address = runCatching { InetAddress.getByName(node.host) }.getOrNull()
@@ -38,17 +44,9 @@
                 val started = System.nanoTime()
                 val ok = runCatching {
                     socket.send(DatagramPacket(message, message.size, address, node.port))
-                    val responseData = ByteArray(64)
-                    val response = DatagramPacket(responseData, responseData.size)
-                    socket.receive(response)
-                    // Replies longer than 64 bytes are truncated by the receive. Only the length,
-                    // the first byte and the echoed timestamp are checked.
-                    if (response.length < 9 || responseData[0] != TYPE_PROBE ||
-                        ByteBuffer.wrap(responseData, 1, 8).long != nonce) {
-                        error("Respuesta no valida")
-                    }
+                    awaitEcho(socket, nonce, timeoutMs)
                 }.isSuccess
-                // A timeout, send error or mismatch all land here as a lost probe. Elapsed
+                // A timeout, send error or malformed reply lands here as a lost probe. Elapsed
                 // nanoseconds are rounded to whole ms, so 12.6 ms becomes 13.
                 if (ok) samples.add(((System.nanoTime() - started) / 1_000_000.0).roundToLong()) else failed++
             }
@@ -70,4 +68,23 @@
             jitterMs = (samples.maxOrNull() ?: 0) - (samples.minOrNull() ?: 0)
         )
     }
+
+    // Returns once the echo of nonce arrives and throws on a timeout or a malformed reply. Echoes
+    // with another timestamp are late replies to earlier probes and are skipped.
+    private fun awaitEcho(socket: DatagramSocket, nonce: Long, timeoutMs: Int) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        val responseData = ByteArray(64)
+        while (true) {
+            // Rounded up, so it only reaches 0 when no time is left.
+            val remainingMs = (deadline - System.nanoTime() + 999_999) / 1_000_000
+            if (remainingMs <= 0) error("Tiempo agotado")
+            socket.soTimeout = remainingMs.toInt()
+            val response = DatagramPacket(responseData, responseData.size)
+            socket.receive(response)
+            // Replies longer than 64 bytes are truncated by the receive. Only the length, the
+            // first byte and the echoed timestamp are checked.
+            if (response.length < 9 || responseData[0] != TYPE_PROBE) error("Respuesta no valida")
+            if (ByteBuffer.wrap(responseData, 1, 8).long == nonce) return
+        }
+    }
 }
